When several threads set the schema on one WLIEvent, or a listener sets it again while handling a change, the published notifications can't be trusted. Two can share a sequence number or the same old value, and listeners may see a newer change before an older one. We want every real schema change published exactly once, with unique rising numbers, each old value matching the previous new value, in order. A setSchema call made while another change is being sent may return before its own notification goes out. Ordinary single-threaded use must behave as today.

setSchema does four things that belong together: it compares the incoming value with the field, builds an AttributeChangeNotification from the old value and the next number, stores the new value, and sends. Nothing ties those steps together. The method belongs to a management object, and set requests on such an object can probably arrive on more than one thread, so the gaps between the steps matter. Each notification claims to describe one transition, and that claim only holds if no other caller gets in between.

Take a schema of "A" with the counter at 5, and two threads setting "B" and "C". Under the present lines both can read "A" as the old value and both find a change. The notifications then say A to B and A to C, although the field really went from one of those values to the other. A listener that keeps a record from these events ends up with a history that never happened, and nothing in the events tells it so.

The number has the same weakness. nextNotificationNumber returns notificationNumber++, which is a read, an add and a write on a plain long. Two threads can both read 5 and both publish 5, after which the counter stands at 6. A receiver that sorts or de-duplicates by sequence number then has two different changes it can't tell apart, which defeats the purpose of having a number per instance.

There is a second route to bad order that needs no extra thread. sendNotification is called inside setSchema, and a listener may react by calling setSchema again. Suppose two listeners are registered, the schema is "a", the counter is 0, and someone sets "b". If delivery calls listeners one after another on the calling thread, as the standard broadcaster support does by default, the first listener can set "c" before the second has heard of "b". The second listener then receives number 1, b to c, and afterwards number 0, a to b.

That listener is left believing the schema is "b" while getSchema answers "c". Locking alone doesn't cure this, because a Java monitor can be entered again by the thread that holds it, so the nested call would walk straight through. I therefore need two separate things: one atomic step that records a change, and one ordered step that sends what has been recorded.

For the first step I put the comparison, the number, the notification and the assignment in one synchronized block. With the two-thread example, whichever thread enters first records number 5, A to B, and the other then compares against "B" and records number 6, B to C. If they enter the other way round the values swap, but the chain is still sound. The notification also goes into a waiting list inside that block, so list order is number order.

For the second step, one thread at a time takes notifications from the front of the list and sends them. A call that finds sending already under way simply leaves its entry there and returns. In the listener example the nested set of "c" records number 1 and returns, the second listener hears number 0, and only then does number 1 go out to both. With no nesting and no contention, the caller sends its own notification before setSchema returns, just as it does now.

The simpler option is to make the whole of setSchema synchronized, including the send. I reject it for two reasons. It leaves the nested case broken, as described, and it runs listener code while holding the object's lock. A listener that waits for another thread which in turn calls getSchema would then hang. Sending outside the lock avoids that, at the price that a setSchema call can return slightly before its notification is delivered, which the task accepts.

The hand-over at the end of sending needs care. If the sender sees an empty list, and only later in a separate step declares itself finished, another thread can add an entry in between, see a sender still active and leave, and the entry is stranded. So the check for an empty list and the clearing of the delivering flag happen inside the same synchronized block. Any change recorded after that block finds the flag down and sends for itself.

Failures need a rule too. Today a RuntimeException out of sendNotification reaches the caller of setSchema with the schema already updated. I keep that, but the sender may now be holding entries from other callers, so it carries on through the list and rethrows the first failure at the end. An Error stops the loop at once; a finally clause lowers the flag so that the object isn't silenced for good, and whatever still waits goes out with the next real change.

getSchema and hasSchema read the field without any synchronization, so a reader on another thread has no guarantee of seeing a recent value. They take the same lock. The promise to listeners changes a little: when a notification arrives, getSchema returns that notification's new value or a later one, since another change may already be recorded. The comment beside the send has to say so, because the present one speaks only of the new value being visible.

getProxy builds myProxy on first use behind an unguarded null check, so two threads can each build a WLIEventProxy and notifications from one service can carry different source objects. Putting the check and the build under the same lock settles it. It does mean that JAMAdmin is called with the lock held on first use. Those calls probably only look up the server and form a name, but it should be checked that they never wait for a thread that wants this service.

The file imports java.io.Serializable, so instances are probably serialized, and adding state must not alter their form. I use the object itself as the lock rather than a new lock field, and synchronized blocks rather than synchronized methods, because method modifiers count toward the default serial version. The waiting list and the flag are private and transient, which leaves that value alone, and the list is created on demand because it is null after deserialization. The new methods are private for the same reason.

Equality rules stay exactly as they are: null to null and equal strings send nothing, while null to a value, a value to null and differing strings each send one notification. JAMDomain constructs each WLIEvent from a node and uses getObjectNameSuffix, and neither call changes shape. A test should run many threads setting distinct values and check that numbers are consecutive and each old value equals the preceding new value. Another should have a listener set the schema again and check the order a second listener sees, and a third should throw from delivery and confirm that a later change is still sent.

@@ -5,12 +5,17 @@
  * list plus one entry for the schema-changed type, built once at construction. The object name
  * suffix, and through it the proxy, come from the service name, and toXML writes the service as a
  * single WLIEvent element.
+ *
+ * The schema may be set from several threads, or by a listener that is handling a change. Changes
+ * are recorded under this object's lock and sent outside it, one at a time, in sequence order.
  */
 package com.bea.jam.management;
 
 import com.bea.base.util.EntityReplacer;
 
 import java.io.Serializable;
+
+import java.util.LinkedList;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.MBeanNotificationInfo;
@@ -26,6 +31,11 @@
   private String schema = null;
   private long notificationNumber = 0;
   private LocalServiceProxy myProxy = null;
+  // Schema changes recorded but not yet sent, oldest first, and whether some thread is sending them.
+  // Both are transient and guarded by this; the list is null until the first change, and again
+  // after deserialization.
+  private transient LinkedList pendingNotifications = null;
+  private transient boolean delivering = false;
   private MBeanNotificationInfo[] notificationInfoArray;
   public static final String[] notifications =
           {
@@ -71,46 +81,107 @@
   
   public String getSchema()
   {
-    return this.schema;
+    synchronized(this)
+    {
+      return this.schema;
+    }
   }
 
   public void setSchema(String value)
   {
-    boolean changed = false;
-
-    // The value counts as changed when exactly one side is null or both differ by equals; setting
-    // the same value again sends nothing.
-    if( (value == null) && (this.schema != null) )
-      changed = true;
-    else if( (value != null) && (this.schema == null) )
-      changed = true;
-    else if( (value != null) && (this.schema != null) )
-    {
-      if(!value.equals(this.schema))
-        changed = true;
-    }
-
-    if(changed)
-    {
-     // The old schema goes into the notification before it is overwritten. The field is then
-     // updated before sending, so a listener calling getSchema sees the new value.
-     AttributeChangeNotification notification = new AttributeChangeNotification(this.getProxy(),
-                                              this.nextNotificationNumber(),
-                                              System.currentTimeMillis(),
-                                              WLIEvent.SCHEMA_CHANGED,
-                                              "schema",
-                                              "java.lang.String",
-                                              this.schema,
-                                              value);
+    synchronized(this)
+    {
+      // The value counts as changed when exactly one side is null or both differ by equals; setting
+      // the same value again sends nothing.
+      if( (value == null) ? (this.schema == null) : value.equals(this.schema) )
+        return;
+
+      // Comparing, numbering and storing under one lock makes each notification's old value the
+      // new value of the notification before it.
+      AttributeChangeNotification notification = new AttributeChangeNotification(this.getProxy(),
+                                               this.nextNotificationNumber(),
+                                               System.currentTimeMillis(),
+                                               WLIEvent.SCHEMA_CHANGED,
+                                               "schema",
+                                               "java.lang.String",
+                                               this.schema,
+                                               value);
+      if(pendingNotifications == null)
+        pendingNotifications = new LinkedList();
+      pendingNotifications.addLast(notification);
       this.schema = value;
-      this.sendNotification(notification);
-    }
-
+    }
+
+    // The field is already updated, so a listener calling getSchema sees this value or a later one.
+    this.deliverNotifications();
+  }
+
+  // Sends the recorded notifications in order, without holding the lock. If a send is already under
+  // way, in another thread or further up this one's stack, that sender picks up the new entry.
+  private void deliverNotifications()
+  {
+    synchronized(this)
+    {
+      if(delivering)
+        return;
+      delivering = true;
+    }
+
+    RuntimeException failure = null;
+    boolean finished = false;
+    try
+    {
+      AttributeChangeNotification next = this.takePendingNotification();
+      while(next != null)
+      {
+        try
+        {
+          this.sendNotification(next);
+        }
+        catch(RuntimeException e)
+        {
+          // The remaining entries may belong to other callers, so they are still sent.
+          if(failure == null)
+            failure = e;
+        }
+        next = this.takePendingNotification();
+      }
+      finished = true;
+    }
+    finally
+    {
+      // Only an Error gets here unfinished; the next change then sends what is left.
+      if(!finished)
+      {
+        synchronized(this)
+        {
+          delivering = false;
+        }
+      }
+    }
+
+    if(failure != null)
+      throw failure;
+  }
+
+  // Returns the oldest recorded notification, or null after ending the delivery. Both happen under
+  // one lock, so a change recorded later always finds either an active sender or none.
+  private AttributeChangeNotification takePendingNotification()
+  {
+    synchronized(this)
+    {
+      if( (pendingNotifications == null) || pendingNotifications.isEmpty() )
+      {
+        delivering = false;
+        return null;
+      }
+      return (AttributeChangeNotification) pendingNotifications.removeFirst();
+    }
   }
 
   public boolean hasSchema()
   {
-    return this.schema != null;
+    return this.getSchema() != null;
   }
 
   public String getObjectNameSuffix()
@@ -130,19 +201,26 @@
   protected long nextNotificationNumber()
   {
     // Post-increment: the first notification gets number 0, the next 1, and so on.
-    return notificationNumber++;
+    synchronized(this)
+    {
+      return notificationNumber++;
+    }
   }
 
   protected LocalServiceProxy getProxy()
   {
-    if(myProxy == null)
-    {
-      MBeanServer   mBeanServer = JAMAdmin.getMBeanServer();
-      ObjectName    objectName  = JAMAdmin.createObjectName(mBeanServer, this.getObjectNameSuffix());
-
-      myProxy = new WLIEventProxy(objectName, mBeanServer);
-    }
+    // Locked so that all notifications of this service share one source object.
+    synchronized(this)
+    {
+      if(myProxy == null)
+      {
+        MBeanServer   mBeanServer = JAMAdmin.getMBeanServer();
+        ObjectName    objectName  = JAMAdmin.createObjectName(mBeanServer, this.getObjectNameSuffix());
+
+        myProxy = new WLIEventProxy(objectName, mBeanServer);
+      }
       return myProxy;
+    }
 
   }
 
